The meter list reads the selected project and resource from shared preferences only once, when the screen is built. If the selection changes while this screen sits in the back stack, returning to it still shows the old header and the old meters, and tapping a row opens the detail screen with the old project id. A response to a request made for an earlier selection can also still land and fill the list. The screen should follow the current selection whenever the user comes back to it, and it should show only meters that belong to that selection.

Right now `initView` creates one `SpUtil` and copies `projectId`, `resourceId`, `projectName` and `resourceName` into the four fields. Nothing reads them again. `addHeader` sets the header text once, from `mProjectName+" "+mResourceName`, on a view it does not keep. `queryData` posts whatever `mResourceId` and `mProjectId` hold at that moment. The item click passes `mProjectId` on to `MeterYearlyDetailActivity`. So the whole screen is tied to the selection that existed in `initView`.

The screen is opened from more than one place, a fragment and a utility method. Probably other screens can also change the stored project or resource. Take a user who opens the list with project P1 and resource R1, goes somewhere else, switches to P2 and R2, and comes back with the back key. Under the present lines nothing happens on return. The header still reads "P1 R1", the rows are P1's meters, and a tap sends P1 as `projectId` even though the app now works on P2. A pull to refresh only repeats the query with the old fields.

I want the selection read again when the activity comes back to the foreground. I want the header redrawn, and if an id has changed, the old rows dropped and a fresh load started. Under the new lines the same user comes back to a header reading "P2 R2". The old rows disappear at once, the loading page shows while the request with `resourceId` R2 and `projectId` P2 runs, and then P2's meters appear.

For the hook I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, and `initData` has already called `loadData` by then, so a reload there would send a duplicate request on every first open. `onRestart` runs only when a stopped activity comes back, and that is the case where the preferences may have changed under it. A dialog or a partial cover does not stop the activity, so it does not trigger the check. That is fine, because a selection change probably goes through a separate screen. I call `super.onRestart()` first, in case the base class does work there.

The reading code moves out of `initView` into one method, `readSelection`, so the first read and every later read work the same way. The method reads all four values and writes them into the fields. It returns whether the project id or the resource id differs from the earlier field values, and compares them with `TextUtils.equals` so that a null from preferences compares safely. A change in the names alone only needs the header redrawn. A change in an id needs new data. In `initView` the return value is ignored, because the first load comes from `initData` as before. The comment there said the values are read once. That is no longer true, and I reword it. The comment about adding the header before `initListView` still holds and stays.

To redraw the header, `addHeader` keeps the `TextView` in a field, and a small `updateHeaderName` sets the text in the same format, the two names joined by one space. `addHeader` calls it for the first text and `onRestart` calls it on every return. Because it is called every time, a renamed project with an unchanged id also shows correctly without any reload.

When an id has changed, `onRestart` clears `mMeterList` itself, calls `notifyDataSetChanged`, and only then calls `loadData`. `loadData` probably resets `pageNum` to 1 before it calls `queryData`, and `queryData` clears the list on page 1 anyway. But that clear happens only when the response arrives. Without my own clear the old meters would stay on screen, and could be tapped, during the whole request. A tap would then send a P1 meter together with the new `mProjectId` P2, which is worse than today. Clearing first makes that mix impossible.

The second half of the problem is responses that arrive late. `queryData` starts an asynchronous post, and the callbacks write into the shared `mMeterList`. Suppose a P1 request is still running when the user leaves, switches to P2 and comes back. The P2 request starts, and if the P1 response lands afterwards, its `onJsonResponse` clears the list on page 1 and fills it with P1's meters under a "P2 R2" header. A late P1 error would put the failed page over a P2 load that may be going well.

To guard against this, `queryData` keeps the two ids it sends in final locals. Both callbacks compare them with the current fields before they do anything, including `loadCompleted`. If they differ, the callback returns at once. A newer request is then in flight, and that request ends the refresh state and picks the page itself.

I considered cancelling the old request by its tag instead. But the file only ever sets the tag and never cancels through the HTTP library, so I would be relying on an API the file does not use yet. Comparing ids also covers a response that is already on its way to the main thread when a cancel would come too late. The comparison goes into a small helper, `isStaleResponse`, because both callbacks need it.

Take a user who switches from A to B and back to A before the first A request answers. Both A responses are accepted. That is correct, since they hold A's meters, and each one clears the list on page 1 before it adds its rows, so nothing appears twice. If `readSelection` returns no change because the user came back without switching, nothing reloads and the list and scroll position stay as they were. That matches today's behaviour on a plain return.

Everything a caller sees at launch stays the same. Both callers start the activity with a bare intent and no extras, and they still get a list built from the stored selection. The request body is unchanged: the same URL, the same two keys, and `putOpt` still leaves out a null value. The status `"0"` rule, the toast of `msg`, the page switching and the `isMoreData` handling stay as they are. The item click still passes `data` and `projectId` from the current fields. The case of a missing `data` array, which throws and is only printed, is a separate weakness, and I leave it alone here.

A test should pin down a few things. Start with P1 and R1, then store P2 and R2, and drive the activity through stop and restart. The header must read "P2 R2", the list must be empty right after the restart, and the next request body must carry P2 and R2. Store only a new project name with the same ids, and the restart must change the header text without sending a request. Deliver a success response built for P1 after the fields already hold P2, and the list must stay empty with the loading page still showing. Deliver a matching P2 response, and the P2 rows must appear with the success page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 
     private String mResourceName;
 
+    /**
+     * The header line that shows the project and resource names; kept so that the names can be
+     * shown again when the selection changes.
+     */
+    private TextView mHeaderNameView;
+
 
     @Override
     public View getWrapView() {
@@ -69,13 +76,9 @@
 
     @Override
     public void initView() {
-        // The ids and names are read once here from shared preferences; the ids go into every
-        // query and the names into the header.
-        SpUtil spUtil = new SpUtil(this);
-        mProjectId = spUtil.getStringValue("projectId");
-        mResourceId = spUtil.getStringValue("resourceId");
-        mProjectName = spUtil.getStringValue("projectName");
-        mResourceName = spUtil.getStringValue("resourceName");
+        // The ids and names are read here from shared preferences and again in onRestart; the ids
+        // go into every query and the names into the header.
+        readSelection();
         // The header is added before initListView receives the adapter, since older ListView
         // versions reject addHeaderView after setAdapter.
         addHeader();
@@ -101,8 +104,53 @@
 
     private void addHeader(){
         View headerView = makeView(R.layout.header_list_meter);
-        ((TextView)headerView.findViewById(R.id.tv_resource_name)).setText(mProjectName+" "+mResourceName);
+        mHeaderNameView = (TextView) headerView.findViewById(R.id.tv_resource_name);
+        updateHeaderName();
         prlvList.getRefreshableView().addHeaderView(headerView);
+    }
+
+    /**
+     * Reads the selected project and resource from shared preferences into the fields.
+     *
+     * @return true if the project id or the resource id differs from what the fields held before
+     */
+    private boolean readSelection() {
+        SpUtil spUtil = new SpUtil(this);
+        String projectId = spUtil.getStringValue("projectId");
+        String resourceId = spUtil.getStringValue("resourceId");
+        boolean changed = !TextUtils.equals(projectId, mProjectId)
+                || !TextUtils.equals(resourceId, mResourceId);
+        mProjectId = projectId;
+        mResourceId = resourceId;
+        mProjectName = spUtil.getStringValue("projectName");
+        mResourceName = spUtil.getStringValue("resourceName");
+        return changed;
+    }
+
+    /**
+     * Shows the current project and resource names in the header.
+     */
+    private void updateHeaderName() {
+        if (mHeaderNameView != null) {
+            mHeaderNameView.setText(mProjectName+" "+mResourceName);
+        }
+    }
+
+    /**
+     * Coming back to this screen, the selection is read again. The header always follows the
+     * names; if either id changed, the meters of the old selection are dropped at once so they
+     * cannot be tapped, and the list is loaded for the new selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean changed = readSelection();
+        updateHeaderName();
+        if (changed) {
+            mMeterList.clear();
+            mMeterAdapter.notifyDataSetChanged();
+            loadData();
+        }
     }
 
     @Override
@@ -119,6 +167,10 @@
     @Override
     public void queryData() {
         showLoadingPage();
+        // The ids this request is made for; a response that arrives after the selection has
+        // changed belongs to the old selection and is ignored by both callbacks.
+        final String requestProjectId = mProjectId;
+        final String requestResourceId = mResourceId;
         try {
             JSONObject jsonObject = new JSONObject();
             // putOpt leaves out a key whose value is null, so a missing preference drops that
@@ -131,12 +183,20 @@
                     .execute(new OkHttpJsonCallback() {
                         @Override
                         public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                            if (isStaleResponse(requestProjectId, requestResourceId)) {
+                                return;
+                            }
                             loadCompleted();
                             showLoadFailedPage();
                         }
 
                         @Override
                         public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
+                            // A response for an earlier selection is dropped; the newer request
+                            // ends the refresh state and picks the page itself.
+                            if (isStaleResponse(requestProjectId, requestResourceId)) {
+                                return;
+                            }
                             // As in onJsonError, the refresh state is ended first, whatever the
                             // response holds.
                             loadCompleted();
@@ -178,6 +238,14 @@
         }
     }
 
+    /**
+     * Whether a response made for the given ids no longer matches the current selection.
+     */
+    private boolean isStaleResponse(String projectId, String resourceId) {
+        return !TextUtils.equals(projectId, mProjectId)
+                || !TextUtils.equals(resourceId, mResourceId);
+    }
+
     @Override
     public int getItemSize() {
         return mMeterList.size();
